Deleting a course today takes three separate calls, for lines, holes and the course row. Each call runs in its own transaction, so a failure partway leaves a course whose lines are gone but whose holes or course row remain. Please offer one call that removes a course and everything under it atomically.

Each write method in the DAO opens the database, begins a transaction, runs its statements and marks the transaction successful. `closeDb` then ends it, and a failure before that point rolls it back. `deleteCourse` removes only the COURSE row, and its own comment says the HOLE and LINE rows stay until `deleteHolesInCourse` and `deleteLinesInCourse` are called. The course list screen does exactly that: three calls in a row, lines first, then holes, then the course. Every call commits on its own. If the second or third call throws, the earlier deletes are already committed and the tables no longer agree.

The DAO already solves this problem inside a single method. `insertLines` runs a delete and many inserts in one transaction, so its old set survives a failure. The natural fix is a method in the same shape: compile three DELETE statements keyed by COURSE_ID, execute them in the order lines, holes, course, then call `setTransactionSuccessful`. The finally block disposes all three statements and calls `closeDb`.

I considered making `deleteCourse` itself cascade. Its documented behaviour is to touch only the COURSE row, though, and callers may rely on that. A separate method keeps every existing call working exactly as it does today. I also avoid calling the three existing methods from the new one, because each of them opens and closes the database and commits its own transaction. I update the comment on `deleteCourse` to point to the new combined call.

Take course 3 with two holes and five lines. Under the three separate calls, if the hole delete fails after the line delete has committed, five LINE rows are gone while two HOLE rows and the COURSE row remain. Under the new method the same failure rolls everything back, and all eight rows are still there. On success, all eight are gone. For a course id with no rows, all three statements match nothing and the tables stay unchanged. A test should cover both cases: after the call, `findCourseById` returns null and `findAllHole` and `findAllLine` return empty lists for that course, and the rows of other courses are still present.

@@ -230,7 +230,8 @@
 	}
 	/**
 	 * Removes only the COURSE row; the HOLE and LINE rows for the course stay until
-	 * deleteHolesInCourse and deleteLinesInCourse are called.
+	 * deleteHolesInCourse and deleteLinesInCourse are called. Use deleteCourseWithData to remove
+	 * all three in one transaction.
 	 */
 	public void deleteCourse(int courseId)
 	{
@@ -248,6 +249,40 @@
 			db.setTransactionSuccessful();
 		}finally{
 			disposeStatement(deleteSql);
+			closeDb(db);
+		}
+	}
+
+	/**
+	 * Removes the course together with all of its LINE and HOLE rows in one transaction, so a
+	 * failure partway leaves all three tables as they were.
+	 */
+	public void deleteCourseWithData(int courseId)
+	{
+		SQLiteDatabase db = null;
+		SQLiteStatement deleteLineSql = null;
+		SQLiteStatement deleteHoleSql = null;
+		SQLiteStatement deleteCourseSql = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			deleteLineSql = db.compileStatement("DELETE FROM LINE WHERE COURSE_ID = ?;");
+			deleteLineSql.bindLong(1, courseId);
+			deleteHoleSql = db.compileStatement("DELETE FROM HOLE WHERE COURSE_ID = ?;");
+			deleteHoleSql.bindLong(1, courseId);
+			deleteCourseSql = db.compileStatement("DELETE FROM COURSE WHERE COURSE_ID = ?;");
+			deleteCourseSql.bindLong(1, courseId);
+
+			deleteLineSql.execute();
+			deleteHoleSql.execute();
+			deleteCourseSql.execute();
+
+			db.setTransactionSuccessful();
+		}finally{
+			disposeStatement(deleteLineSql);
+			disposeStatement(deleteHoleSql);
+			disposeStatement(deleteCourseSql);
 			closeDb(db);
 		}
 	}
